When the cricket match fetch fails, or the server answers with an error status, the refresh ends without setting any alarms, even if a match list is stored on the device. Users can miss match alarms. A failed fetch should rebuild alarms from the stored matches.

The server path sets alarms only when a usable list arrives. If the request errors out, onError writes the message to the log and stops there. If a response comes back with a status other than 200, the branch that registers alarms is skipped and nothing takes its place. In both cases the run was meant to refresh alarms and registers none, although a saved list may be available.

I want both failures to end in the same fallback, so I give the success check an else branch and have onError make the same call after logging. The obvious shortcut is to call loadmatchFromDb directly from the callback. That is unsafe, because with nothing stored and a connection present it asks the server again, and a server that keeps failing would then be asked over and over. A small method that first checks for a stored list and returns when there is none avoids that. It also means that without a stored list the alarms already set are left alone instead of being cancelled with no replacement.

Take a stored match with its alarm flag set and an alarm time 20 minutes ahead. Today a timeout only logs its message, and a 503 response registers nothing. With the fallback, both lead to loadmatchFromDb, which should register that match's alarm. If the stored list is null, a timeout still only logs and a 503 still changes no alarms.

The callback runs outside the background job, so an exception from a bad stored entry must not escape it; the fallback prints it and carries on. The onError comment says failures are only logged, so it has to change, while the part about the timestamp stays true. Since getMatchesFromServer is public, anyone calling it directly also gets the fallback on failure. A test should pin down that an error and a non-200 status each register alarms from a stored list, and that with no stored list neither one cancels alarms or starts a second request.

@@ -184,6 +184,9 @@
                                     setAlarmForMatch(match.getAlarmTime().getTime(), match.getId(), match.getStartDate().getTime());
                                 }
                             }
+                        } else {
+                            // Any status other than 200 brings no usable list.
+                            fallBackToStoredMatches();
                         }
 
                     }
@@ -191,9 +194,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and the timestamp is not updated, so the next
-                        // run tries the server again if the cache is still stale or empty.
+                        // The stored list stands in for the failed fetch. The timestamp is not
+                        // updated, so the next run tries the server again if the cache is still
+                        // stale or empty.
                         Logger.d(TAG, e.getMessage());
+                        fallBackToStoredMatches();
 
                     }
 
@@ -256,6 +261,21 @@
     }
 
     /**
+     * Rebuilds the alarms from the stored list after a failed server fetch.
+     */
+    private void fallBackToStoredMatches() {
+        // With nothing stored, loadmatchFromDb would ask the server again and could loop while
+        // the server keeps failing, so the alarms already set are left as they are.
+        if (SharedPrefController.getSharedPreferencesController(context).getList("not_yet_played") == null)
+            return;
+        try {
+            loadmatchFromDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set Alarm for match
      */
 
